When statuses come with an image, the collapsed notification shows no preview at all. The picture only appears once the user expands it. The collapsed notification should show the image as a thumbnail, and the expanded view should not repeat that thumbnail beside the big picture.

Right now a non-null bitmap is only used for the expanded style: `builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))`. The collapsed notification, which is what most users see in the shade and in heads-up, has only the small icon, the title and the text. The new status shows up as a plain text alert, even though we already have its picture in memory. The only caller passes a bitmap decoded from the newest file, so in practice there is almost always an image to show.

The usual pattern is to set the same bitmap as the large icon, so the collapsed row gets a thumbnail on the right. The big picture style is then told to drop that large icon when expanded, by passing a null bitmap to `bigLargeIcon`. Without that last step the expanded layout shows the small thumbnail next to the full picture, which looks doubled. I could instead make the notification expanded by default through priority or other styles, but that is not under our control on most launchers. The large icon is the standard way to get a preview into the collapsed state. `bigLargeIcon` has an `Icon` overload in newer androidx versions, so the null must be cast to `Bitmap` to stay unambiguous.

For edge cases: when the bitmap is null, for example because decoding the file failed, nothing changes. There is no large icon and no style, and the notification stays the plain collapsed one it is today. The title, text, actions, intents and notification id are untouched. The header comment describes the bitmap behaviour, so it needs to mention the thumbnail too, and so does the inline comment above the bitmap check. A test should build with a non-null bitmap and check that the large icon is set and the style is BigPictureStyle. A null bitmap should leave both unset.

Example: with count 3 and a decoded image, the collapsed notification today reads "3 new status" with no picture. Afterwards it reads the same but shows the image as a thumbnail. Expanding it shows the big picture alone. With count 1 and a null bitmap, both versions give the same plain notification.

@@ -2,8 +2,8 @@
  * Builds and posts one notification announcing new statuses. On Android 8 and later it first
  * registers the channel the builder names. It then prepares two PendingIntents under separate
  * request codes: the tap opens the story viewer with the count as "latestFiles", and a View action
- * opens a file viewer on the given path. A non-null bitmap expands the notification into a big
- * picture.
+ * opens a file viewer on the given path. A non-null bitmap shows as a thumbnail in the collapsed
+ * notification and expands into a big picture, which hides the thumbnail.
  */
 package com.zennolin.vidmaker.statusDownloader.utils;
 
@@ -71,9 +71,14 @@
                 .setContentIntent(openPending)
                 .addAction(0, "View", viewPending)
                 .setAutoCancel(true);
-        // Without a bitmap the default collapsed style stays.
+        // With a bitmap the collapsed notification shows it as a thumbnail, and the expanded big
+        // picture drops that thumbnail so the image is not shown twice. Without a bitmap the
+        // default collapsed style stays.
         if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null));
         }
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
